The splicing layer works out a picture's scale and height at the column's width in two places, once when new bounds arrive and once after two pictures swap images, and each place also has its own copy of the pass that re-places the loaded pictures. The two can drift apart and lay the same picture out differently. State each rule once, with layout results unchanged.

Two paths here do the same layout work with separate arithmetic. When bounds are applied, each picture with a bitmap gets previewScale as layoutBounds.width() over the bitmap's width, and scaledImageHeight as the bitmap's height times that scale. After a swap, a stacked picture gets the same two fields from displayBounds.width() and the bitmapWidth and bitmapHeight that were just read off its new bitmap. Both paths then loop over all layers and call updateMatrix on those with a bitmap. Nothing is wrong in the numbers today. The weakness is that a change to the fitting rule, say a margin or a rounding step, has to be made twice, and missing one would make a picture change height after a swap and change back at the next layout.

I want one private method for the fit and one for the placing pass, both in this class. The fit takes the width as a parameter instead of reading displayBounds itself, because one caller works from layoutBounds and the other from displayBounds; passing it keeps each caller on the rectangle it already uses. Moving the fit into ImageLayer2 is tempting, since the comment in the swap path says setBitmap follows the same rule, but that reaches into another class and I would have to check its code first. Private methods here leave callers alone.

The fit and the placing must stay two passes. ImageLayer2 asks its parent for computeOffset with its own index when it works out its top padding, so a picture's place probably depends on the heights of the pictures above it. Folding updateMatrix into the fit could place a picture against a height not yet refreshed. The swap path's comment about pictures below moving with the new height points the same way, and I keep it next to the call.

The swap path also stores bitmapWidth and bitmapHeight, which the bounds path does not. I leave those assignments where they are, so applying bounds does not begin writing two more fields. The new fit reads the size from the bitmap directly, which equals the values the swap has just stored. The fit needs a bitmap; the bounds path checks for one right before it, and the swap path has already called getWidth on it by then. The placing pass keeps its own check, so pictures still loading are skipped as now.

With a column 1080 wide and a 4000 by 3000 bitmap, both present formulas give a scale of 0.27 and a height of 810, and the shared one gives the same. If a swap hands that cell a 2000 by 3000 bitmap, the result is 0.54 and 1620 before and after. A test should pin that down: swap two stacked pictures of different proportions, note previewScale and scaledImageHeight, apply the same bounds again, and expect neither to move. It should also include a layer without a bitmap and check that both paths pass over it.

@@ -257,14 +257,27 @@
                 layer.shape.setBounds(layoutBounds.left, layoutBounds.top, layoutBounds.right, layoutBounds.bottom, null);
             }
             if (layer.bitmap != null) {
-                layer.previewScale = layoutBounds.width() / layer.bitmap.getWidth();
-                layer.scaledImageHeight = layer.bitmap.getHeight() * layer.previewScale;
-            }
-        }
+                fitToWidth(layer, layoutBounds.width());
+            }
+        }
+        placeLoadedLayers();
+        return needsRedraw;
+    }
+
+    /** Fits a loaded picture to the given width: its scale there, and the height it then takes. */
+    private void fitToWidth(ImageLayer2 layer, float width) {
+        layer.previewScale = width / layer.bitmap.getWidth();
+        layer.scaledImageHeight = layer.bitmap.getHeight() * layer.previewScale;
+    }
+
+    /**
+     * Places every loaded picture again. Called once all the heights are fitted, as a picture's
+     * place follows from the heights of those above it.
+     */
+    private void placeLoadedLayers() {
         for (ImageLayer2 layer : layers) {
             if (layer.bitmap != null) layer.updateMatrix();
         }
-        return needsRedraw;
     }
 
     @Override
@@ -384,15 +397,12 @@
                     // a stacked picture is as tall as its new image at the column's width (as setBitmap)
                     cell.bitmapWidth = cell.bitmap.getWidth();
                     cell.bitmapHeight = cell.bitmap.getHeight();
-                    cell.previewScale = displayBounds.width() / cell.bitmapWidth;
-                    cell.scaledImageHeight = cell.bitmapHeight * cell.previewScale;
+                    fitToWidth(cell, displayBounds.width());
                 }
             }
         }
         // the pictures below the first of the two move with its new height
-        for (ImageLayer2 layer : layers) {
-            if (layer.bitmap != null) layer.updateMatrix();
-        }
+        placeLoadedLayers();
         previousSelected = null;
         forwardUpdate();
         return true;
